On the phone number step of signup, the form stays fully live while a signup request is running. A second tap on the submit button, or a second keyboard action, sends another signup, and the number can be edited under the first one. The confirmation step can then open for a different number than the one that succeeded.

Only one signup should run at a time. Until it ends, the submit button and the whole phone input should be disabled, and further submits ignored, including their analytics events. After a failure, or on returning to the screen, the form must be usable again.

The weak point is the stretch between the call to attemptSignup and its result. The present code calls attemptSignup on the model, chains successUi and failUi onto the promise, and returns. Nothing records that a request is on its way, and nothing on the screen changes. For as long as the request takes, the user faces the same active button and the same editable field as before.

Every further submit therefore goes through the full path. It starts with validate, which according to the comments copies the entered number into viewModel.phone, and a valid entry then ends in another attemptSignup. On a slow connection, tapping again is the natural reaction, so this is an ordinary situation and not an exotic one.

Take an impatient user who enters +14155550123 and taps submit twice before the answer arrives. Under the present lines attemptSignup runs twice for that number. If the first call succeeds and the second is rejected, perhaps because the account now exists, the user is sent to the confirmation screen and can also get an error toast for a signup that worked. Under the new lines the second tap finds isSignupRunning true and returns, so there is one call and one outcome.

The second example is worse, because it mixes up data. The user submits +14155550123, notices a typing mistake, changes the entry to +14155550199 and submits again while the first request is running. Today validate puts +14155550199 into viewModel.phone, and the success of the first request then navigates to the confirmation screen. That screen probably reads the number from the shared model, so it would work with +14155550199 although +14155550123 was the number that succeeded. With the new lines the entry cannot be changed during the request, and viewModel.phone keeps +14155550123.

I want two layers: a flag that decides, and a disabled form that shows the decision. Disabling the button alone is not enough, because the keyboard action also ends in submit, and a click that is already queued may still be delivered. The flag alone would stop the duplicates, but the user would be tapping a button that silently does nothing and could still edit the number. So submit checks isSignupRunning first, and updateFormLock brings the views in line with it.

The position of that check matters. It has to stand before validate, not just before attemptSignup, because validate writes to the model. Returning there also means that an ignored submit logs no submit event. I think this is right, since such an event should stand for an attempt that was actually considered.

The flag could live in OnboardingViewModel, which is shared through the activity and would survive a configuration change. I decide against that. The callbacks that reset the flag belong to this fragment instance, and navigation goes through its own view. If the activity is recreated during a request, the new fragment never receives the old result, and a shared flag would keep it locked until the old callback happened to run. A private field starts as false in the new instance, so that form is usable. The price is that a submit straight after such a recreation can still overlap with the old request, which I accept here.

The order inside startSignup needs care in two respects. First, without a model there is no promise, so no callback could ever unlock the form; the function must return before it sets the flag. The same order helps if attemptSignup throws, because the flag is then still false. Second, the flag and the lock must be set before the callbacks are attached. A promise that has already settled may run its callback immediately, and if the lock came afterwards, it would override the unlocking and never be lifted.

Failure is the simple ending. The flag goes back to false, updateFormLock enables the button and the input again, and then the same analytics event and the same toast follow as today. The user can correct the number and retry at once. One small side effect is possible: a text field that is disabled may lose focus, so the user may have to tap into it again after an error. I prefer that to an editable field during the request.

Success deserves different treatment. The flag must be reset, because the user can come back from the confirmation screen to change the number, and this may be the same fragment instance with a new view. However, I do not enable the views at that moment, since the screen is about to be left and a tap during the transition would start another signup. Leaving them disabled while resetting the flag covers both needs, provided that the form is brought up to date when the screen is shown again.

That is why onResume calls updateFormLock after configureView. If the user comes back after a success, the flag is false and the form is enabled. If the app returns from the background while the request is still running, the flag is true and the form stays locked. It also covers a success that arrives in the background, where navigation may not take effect: the old view is then still there, and resuming it unlocks it. Because a result can arrive without any view, updateFormLock returns quietly when view is null and leaves the rest to the next onResume.

For the phone input I disable phone_layout together with all views nested in it. Setting isEnabled on a ViewGroup does not by itself reach its children, and whether IntlPhoneInput passes the value on is something I would rather not depend on. The country matters as much as the digits, because both make up the number, so disabling only the text field would leave a gap. A short recursive function over childCount and getChildAt handles every nested control without tying this screen to more of the library's internal ids. The contact link is outside this and remains usable, which suits someone who is stuck waiting.

I move the two outcomes into onSignupSucceeded and onSignupFailed, because each now has state to reset as well as something to report, and the differing treatment of the views is easier to see side by side. The failure function takes only the message, since that is all the event and the toast use. Event names, their values, the navigation action and the toast length stay as they are. The description at the top of the file also has to change, as it says that submit runs validate first, which is no longer true for an ignored request.

Tests should use a promise that they can settle by hand. Two submits before it settles must lead to a single attemptSignup and a single submit event, with submit and the children of phone_layout disabled. Rejecting the promise must enable them again and allow a new attempt. Resolving it must navigate once, and resuming the screen afterwards must show an enabled form. A promise that is already rejected when it is returned is worth its own case, because it pins down that locking happens before the callbacks are attached. It also remains to be checked on a device that the button's style looks clearly different when disabled.

@@ -2,9 +2,11 @@
  * Collects the phone number step of signup, shows the already entered email as a subtitle, and
  * hands off to phone confirmation. onCreate gets the activity-scoped OnboardingViewModel,
  * onCreateView wires the submit button, contact link and keyboard action, and onResume refills the
- * fields from that model. submit runs validate first, which copies the entered number into
- * viewModel.phone, then logs analytics and calls attemptSignup. On success it navigates to the
- * confirmation screen, and on failure it shows the error message in a toast.
+ * fields from that model. submit does nothing while an earlier signup is still running. Otherwise
+ * it runs validate, which copies the entered number into viewModel.phone, then logs analytics and
+ * calls attemptSignup. The submit button and the phone input are disabled until that signup ends.
+ * On success the fragment navigates to the confirmation screen, and on failure it enables the form
+ * again and shows the error message in a toast.
  */
 package mom.social.socialmom.feature.onboarding.fragments
 
@@ -41,6 +43,13 @@
      */
     var viewModel: OnboardingViewModel? =null
 
+    /**
+     * True while a signup started by this fragment has neither succeeded nor failed. It is kept
+     * here and not in the shared model because the callbacks that reset it belong to this fragment
+     * too, so a recreated fragment starts with a usable form.
+     */
+    private var isSignupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,9 +93,17 @@
     override fun onResume() {
         super.onResume()
         configureView()
+        // The view may be new, or a signup may have ended while the screen was in the background.
+        updateFormLock()
     }
 
     private fun submit(){
+        // A repeated tap or keyboard action is dropped before validate, so it can neither
+        // overwrite viewModel.phone nor log another submit event.
+        if(isSignupRunning) {
+            return
+        }
+
         // Validation must run before the analytics map is built because it stores the entered
         // number in viewModel.phone, so the submit event reports the current input.
         val isValid = validate()
@@ -103,21 +120,42 @@
             analyticsManager.trackCustomEvent("ONB_PHONE_FAILED", hashMapOf<String, String?>(Pair("FAILURE", "VALIDATION")))
             return
         }
-        // attemptSignup returns a promise; successUi and failUi run their callbacks on the UI
-        // thread, so touching views and showing toasts there is allowed.
-        viewModel?.attemptSignup()
-            ?.successUi {
-                analyticsManager.trackCustomEvent("ONB_PHONE_SUCCESS")
-                // view?. allows for a callback that arrives after the fragment's view is gone.
-                view?.findNavController()?.navigate(R.id.action_onboardingPhoneFragment_to_onboardingPhoneConfirmationFragment)
-            }
-            ?.failUi {
-                analyticsManager.trackCustomEvent("ONB_PHONE_FAILED", hashMapOf<String, String?>(
-                    Pair("FAILURE", "API"),
-                    Pair("MESSAGE", it.localizedMessage)
-                ))
-                Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
-            }
+        startSignup()
+    }
+
+    private fun startSignup(){
+        // Without a model there is no promise, and so no callback that could unlock the form.
+        val signup = viewModel?.attemptSignup() ?: return
+
+        // The form is locked before the callbacks are attached, because a promise that is already
+        // settled may run them immediately.
+        isSignupRunning = true
+        updateFormLock()
+
+        // successUi and failUi run their callbacks on the UI thread, so touching views and showing
+        // toasts there is allowed.
+        signup
+            .successUi { onSignupSucceeded() }
+            .failUi { onSignupFailed(it.localizedMessage) }
+    }
+
+    private fun onSignupSucceeded(){
+        // The views stay disabled while the screen is being left; onResume enables them if the
+        // user comes back.
+        isSignupRunning = false
+        analyticsManager.trackCustomEvent("ONB_PHONE_SUCCESS")
+        // view?. allows for a callback that arrives after the fragment's view is gone.
+        view?.findNavController()?.navigate(R.id.action_onboardingPhoneFragment_to_onboardingPhoneConfirmationFragment)
+    }
+
+    private fun onSignupFailed(message: String?){
+        isSignupRunning = false
+        updateFormLock()
+        analyticsManager.trackCustomEvent("ONB_PHONE_FAILED", hashMapOf<String, String?>(
+            Pair("FAILURE", "API"),
+            Pair("MESSAGE", message)
+        ))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun configureView(){
@@ -146,6 +184,28 @@
         requireView().findViewById<TextView>(R.id.sub_title).text = viewModel?.email?.value
     }
 
+    /**
+     * Enables or disables the submit button and the phone input to match isSignupRunning.
+     */
+    private fun updateFormLock(){
+        // A signup can end when there is no view; onResume then updates the next one.
+        val root = view ?: return
+        val isEditable = !isSignupRunning
+
+        root.findViewById<View?>(R.id.submit)?.isEnabled = isEditable
+        root.findViewById<View?>(R.id.phone_layout)?.let { setEnabledDeep(it, isEditable) }
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, so each nested view is set as well.
+    private fun setEnabledDeep(target: View, enabled: Boolean){
+        target.isEnabled = enabled
+        if(target is ViewGroup) {
+            for(index in 0 until target.childCount) {
+                setEnabledDeep(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun validate(): Boolean {
         val isPhoneValid = requireView().findViewById<IntlPhoneInput>(R.id.phone_layout)
             .isValid
